When the saved loan id is not a valid integer, the tel and jd report checks can never succeed, yet polling carries on for as long as the process lives, failing the same way on every tick with no trace of why. A missing loan id already ends polling for that type; an unusable one should do the same, and the log should say so. Any other exception during a check should still leave the timer alone as it does now, but should show up in the log rather than vanish. Valid ids must be sent exactly as today.

Both workers read the loan id from LastingSharedPref as a string and check only that it is not empty. They then convert it with Integer.valueOf while filling the JSON object, inside a try whose catch takes every Exception and does nothing. A conversion failure therefore looks the same as any passing problem: the worker ends quietly, the timer stays alive, and the next tick starts over with the same stored value.

That is the wrong outcome for this particular failure. A dropped connection may heal within 30000 ms, but a stored string that is not an integer does not become one by waiting. The code already holds a view on inputs that cannot work: the else branch cancels the pair when the user code, the token or the loan id is missing. An id that is present but unusable belongs in that group, and only the position of the conversion inside the try keeps it out.

Take a saved id of "12a" with a token and a user code present. Today the emptiness check passes, the token goes into the JSON object, Integer.valueOf throws NumberFormatException, the catch swallows it, and the same thing happens on each later tick. With the new lines, parseLoanId returns null before the try is entered, the worker writes one warning, cancels its own timer and task, and returns. An id of "3000000000" behaves the same way in both versions, since it is above 2147483647 and does not fit an int.

For "1024" nothing changes in what is sent. Today the JSON object receives the Integer 1024 under "id"; afterwards it receives the Integer 1024 that parseLoanId returns. The helper calls the same Integer.valueOf, so it accepts and rejects exactly the same strings. I deliberately do not trim or otherwise repair the value: that would start sending ids which are refused today, and that is a separate decision about the stored data.

I could instead catch NumberFormatException next to the general catch and cancel there. It is shorter, but it would also catch a NumberFormatException thrown by anything else in that block, such as encryption or response handling, and take it for a bad id. Converting before the try ties the decision to stop to the one cause I know is permanent. Cancelling in the general catch is worse still, because a single network error would then end polling that ought to recover.

The cancel has to go through cancelTelTask or cancelJdTask with ownTimer and ownTask, as the else branch does. Those are the pair the worker holds for itself, so if a newer pair has been scheduled in the meantime, a worker that finds a bad id does not shut the newer one down. The two types also stay independent: each worker discovers the bad id for itself and stops only its own polling, even though both read the same saved id.

When the id is bad I leave the saved token alone and neither set the refresh flag nor post an event. The missing-id branch only cancels, and no report result has arrived, so telling the rest of the app that something finished would be misleading. Polling is not shut off for good either: FragmentMainNew calls scheduleTask for both types without a delay, and VerifyLoanAssessmentActivity does so with one, so a later call starts again and picks up a corrected id.

The remaining exceptions keep their present treatment as far as the timer goes: the catch does not cancel anything. What changes is that it now logs the exception with the type of report, since an empty catch makes a persistent failure impossible to tell from a report that is simply still pending. I word the message as a failed check and do not promise a retry, because the general catch covers the whole block and an exception could in principle arrive after the timer is already cancelled. During a long outage this means at most one warning per started check, which is acceptable at a 30000 ms period.

For the bad id the warning says only that the saved loan id is not a valid integer. I leave out the value itself and the NumberFormatException, whose message would quote it, since a loan id has no business in the device log. The general catch does pass the exception along, because there the stack trace is the only clue to what went wrong.

A test should pin the boundary between the two kinds of failure. With a saved id of "12a", one tick should cancel that type's timer, leave the token in place and make no request; with "1024" and a service call that throws, the timer should survive to the next tick. Both need checking for tel and for jd, since the two workers repeat the same flow separately. The preferences and the service are reached through static accessors, so such a test probably needs an instrumented or mocked environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmelor.appaction.DkHelperAppaction;
 import com.elmelor.data.LastingSharedPref;
@@ -153,14 +154,21 @@
                 // retrying.
                 if(hasSavedUserCode && ! TextUtils.isEmpty(tel_token) && !TextUtils.isEmpty(loan_id)){
 
+                    // A loan id that is not an integer would fail the same way on each tick, so it
+                    // stops this type's polling just as a missing one does.
+                    Integer loanId = parseLoanId(loan_id);
+                    if(loanId == null){
+                        Log.w(TAG,"tel report polling stopped: saved loan id is not a valid integer");
+                        cancelTelTask(ownTimer, ownTask);
+                        return;
+                    }
+
                     try {
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("processToken",tel_token);
-                        // The id is sent as a JSON number. A non-numeric loan id throws
-                        // NumberFormatException. The catch below swallows it, so the timer keeps
-                        // running and fails the same way on each tick.
-                        jsonObject.put("id",Integer.valueOf(loan_id));
+                        // The id is sent as a JSON number.
+                        jsonObject.put("id",loanId);
 
                         String jkDatas = AESUtils.encrypt(jsonObject.toString());
 
@@ -197,7 +205,8 @@
                         }
 
                     } catch (Exception e) {
-                        //nothing to do
+                        // The failure may be temporary, so the timer is not cancelled here.
+                        Log.w(TAG,"tel report status check failed",e);
                     }
 
                 }else{
@@ -229,11 +238,19 @@
 
                 if(hasSavedUserCode && ! TextUtils.isEmpty(jd_token) && !TextUtils.isEmpty(loan_id)){
 
+                    // Same rule as for tel: an unusable loan id stops polling.
+                    Integer loanId = parseLoanId(loan_id);
+                    if(loanId == null){
+                        Log.w(TAG,"jd report polling stopped: saved loan id is not a valid integer");
+                        cancelJdTask(ownTimer, ownTask);
+                        return;
+                    }
+
                     try {
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("processToken",jd_token);
-                        jsonObject.put("id",Integer.valueOf(loan_id));
+                        jsonObject.put("id",loanId);
 
                         String jkDatas = AESUtils.encrypt(jsonObject.toString());
 
@@ -261,7 +278,8 @@
                         }
 
                     } catch (Exception e) {
-                        //nothing to do
+                        // The failure may be temporary, so the timer is not cancelled here.
+                        Log.w(TAG,"jd report status check failed",e);
                     }
                 }else{
                     cancelJdTask(ownTimer, ownTask);
@@ -290,6 +308,23 @@
     }
 
     /**
+     * Returns the saved loan id as an Integer, or null when the text is not a valid int. The value
+     * is not logged here; callers report the failure without it.
+     */
+    private static Integer parseLoanId(String loanId){
+        try {
+            return Integer.valueOf(loanId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Log tag for polling that stops on a bad loan id and for checks that fail.
+     */
+    private static final String TAG = "GetReportStatus";
+
+    /**
      * 30 * 1000 = 30000 ms between checks for both types.
      */
     private static final long periodMs = 30 * 1000;
